The calendar labels in the shared constants class are frozen to 2015 and 2016. The picker months run from April 2015 to April 2016, the month list covers only 2015, and the weekday and child-count lists are typed out entry by entry. Any screen that needs months for the current season, a different span, or weekday names from another starting day has nowhere to get them. Screens should be able to get English month, weekday and count labels for any range from this class. The existing lists must keep exactly the entries they hold today.

This class gathers the string keys that screens use to pass data between each other, plus a handful of text arrays near the end. The keys are plain literals. For example, the FAQ screen reads and writes `FAQ_TITLE` and `FAQ_DETAILS` through it. I leave the keys alone.

The arrays are the weak part. `CalenderView_Months` spells out thirteen labels from "April 2015" to "April 2016". `Months` spells out "January 2015" to "December 2015". `days` lists weekday names, and `Children` lists "0" to "20". All of these are literal initialisers, so the only span of months the program can show is the one typed into the source.

A calendar picker built on these labels can never offer a month after April 2016. There is also no way to ask for labels from the current month onward, or for a different number of months. The lists exist to feed calendar and count pickers, so that is a real gap in what this class provides.

My plan is to add a small set of public static helpers to the class. The first, `monthLabels(year, month, count)`, takes a start year, a zero-based start month in `Calendar` terms and a count. It returns labels of the form "Month Year". The second, `upcomingMonthLabels(count)`, starts from the current month according to `Calendar.getInstance()`. The third, `monthLabel(year, month)`, returns a single label. I also add `weekdayLabels(firstDay, count)`, which takes a `Calendar` day constant, and `countLabels(from, to)` for inclusive numeric strings. The existing arrays are then initialised by calling these helpers with the arguments that reproduce their current contents.

That gives a single source for the label format, and the old fields become ordinary users of the new API. Their names and types do not change, so anything that reads `Months[2]` or `Children[3]` keeps getting "March 2015" and "3".

I considered two other ways. One is to add more hand-typed arrays for later years, which only moves the expiry date. The other is to keep a private array of English month names in the class. The second has a trap. Static fields initialise in textual order, so a name table declared below `CalenderView_Months` would still be null when the helper runs during class loading.

Taking the names from `new DateFormatSymbols(Locale.ENGLISH)` inside each call avoids any ordering dependency. It also keeps the text fixed to English no matter what the device locale is. Today's labels are English, and a locale-dependent table would change what existing readers get on non-English devices. `getMonths()` puts January at index 0, which lines up with `Calendar.JANUARY`. `getWeekdays()` puts Sunday at index 1 and Saturday at index 7, which lines up with `Calendar.SUNDAY` and `Calendar.SATURDAY`.

For months, I add the start month and the offset to get a running total. The label uses `total % 12` for the name and `year + total / 12` for the year, so crossing December rolls the year forward. Checking this against the current `CalenderView_Months` with start 2015, `Calendar.APRIL` (3) and count 13:
- Index 0 has total 3, which gives "April 2015".
- Index 8 has total 11, which gives "December 2015".
- Index 9 has total 12, which gives name index 0 and year 2016, so "January 2016".
- Index 12 has total 15, which gives "April 2016".

That matches the thirteen literals exactly. With `Calendar.JANUARY` and count 12, the totals run from 0 to 11 and never cross a year, so the result is "January 2015" through "December 2015", the same as `Months`.

For `upcomingMonthLabels(3)` called in November 2025, the start is month 10 of 2025, so the labels are "November 2025", "December 2025" and "January 2026". Today there is no way to produce any of those.

For weekdays, the name index is `(firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. Starting from `Calendar.MONDAY` (2), the first seven indices are 2 through 7 and then 1, so the names run Monday to Saturday and then Sunday, repeating from there. The existing `days` array is 28 entries of that cycle followed by Friday, Saturday and Sunday. I reproduce it by joining `weekdayLabels(Calendar.MONDAY, 28)` with `weekdayLabels(Calendar.FRIDAY, 3)` through a private concatenation helper. Index 9 is still "Wednesday" and index 28 is still "Friday", and the length stays 31.

The tail looks odd, but callers may index into it, so I keep its contents rather than "fixing" them. The field comment currently talks about the trailing comma in the literal. Once the literal is gone that wording is stale, so I restate the layout without it.

`countLabels(0, 20)` yields 21 strings where entry n is `String.valueOf(n)`. That is the same as the current `Children` list, so `Integer.parseInt` of any entry still returns its index.

Input checks: `monthLabels` rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and `weekdayLabels` rejects a day outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both reject a negative count with `IllegalArgumentException`. `countLabels` rejects `to < from`. A count of zero returns an empty array. None of these guards can trip during class loading, because the arguments there are constants within range.

The arrays stay non-final, as they are today, so the comments about replacing the reference and its elements remain true. I also add a pointer from the `CalenderView_Months` comment to the helpers.

The file's header comment says the class has "no methods and no other state". That becomes false, so I rewrite that sentence to mention the static label helpers. The class-level javadoc only talks about intent constants, so I extend it too.

The new code needs imports for `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`. All three are standard library. The file currently has no imports, so they go directly under the package line.

A test should compare each rebuilt array element by element against the old literals: thirteen, twelve, thirty-one and twenty-one entries respectively. It should check the year rollover, for example that `monthLabels(2015, Calendar.NOVEMBER, 3)` gives November 2015, December 2015 and January 2016. It should check that `weekdayLabels(Calendar.SATURDAY, 2)` gives Saturday then Sunday. Finally, it should confirm that the argument checks throw for month 12, for a negative count, and for `countLabels(5, 4)`.

@@ -1,15 +1,21 @@
 /*
- * Gathers shared string keys, two integer codes and several fixed text lists as public static
- * members of one class that has no methods and no other state. A key matches only by its exact
- * string, so both sides of any exchange should use the same constant rather than retyping it. Most
- * keys repeat their field name as their value, but some are lower case, mixed case or spelled
- * differently, so the field name is not a reliable guide to the string. The arrays near the end
- * are plain lists looked up by index.
+ * Gathers shared string keys, two integer codes and several text lists as public static members
+ * of one class, together with static helpers that build English month, weekday and count labels.
+ * A key matches only by its exact string, so both sides of any exchange should use the same
+ * constant rather than retyping it. Most keys repeat their field name as their value, but some are
+ * lower case, mixed case or spelled differently, so the field name is not a reliable guide to the
+ * string. The arrays near the end are plain lists looked up by index; they are filled by the label
+ * helpers when the class loads, and the helpers can also build labels for any other range.
  */
 package com.cyveria.newyearparty.Utils;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * RaynaConstants has constants defined to be used by the intents
+ * RaynaConstants has constants defined to be used by the intents, and helpers that build the
+ * month, weekday and count labels shown by the calendar and traveller pickers
  */
 public class RaynaConstants {
 
@@ -183,16 +189,14 @@
     /**
      * Thirteen labels running April 2015 through April 2016, so index 0 is April 2015 and index 12
      * is April 2016; the array is not final, so both the reference and its elements can be
-     * replaced.
-     */
-    public static String CalenderView_Months[] = {"April 2015", "May 2015", "June 2015", "July 2015", "August 2015", "September 2015", "October 2015", "November 2015", "December 2015",
-            "January 2016", "February 2016", "March 2016", "April 2016"};
+     * replaced. For another span of months, use monthLabels or upcomingMonthLabels.
+     */
+    public static String CalenderView_Months[] = monthLabels(2015, Calendar.APRIL, 13);
     /**
      * Twelve labels for January to December 2015 with January at index 0, so a zero-based month
      * number m picks its label, e.g. m = 2 gives March 2015.
      */
-    public static String[] Months = {"January 2015", "February 2015", "March 2015", "April 2015", "May 2015", "June 2015", "July 2015", "August 2015", "September 2015",
-            "October 2015", "November 2015", "December 2015"};
+    public static String[] Months = monthLabels(2015, Calendar.JANUARY, 12);
     /**
      * Two entries, India at index 0 and Dubai at index 1.
      */
@@ -203,17 +207,105 @@
     public static String[] names = {"I want to save and view E-vouchers", "I need help choosing tour or activity", "I need help with my credit card", "I need help buying a tour",
             "I want to change or cancel a booking", "I have questions about an existing booking", "I want to update my personal info", "I have another problem"};
     /**
-     * Thirty-one entries, as the trailing comma adds no element; the first 28 repeat Monday to
-     * Sunday four times, so for index i below 28 the day is i mod 7 counted from Monday, e.g.
-     * index 9 is Wednesday, and Friday, Saturday and Sunday then fill indexes 28 to 30.
-     */
-    public static String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
-            "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday",
-            "Thursday", "Friday", "Saturday", "Sunday", "Friday", "Saturday", "Sunday",};
+     * Thirty-one entries; the first 28 repeat Monday to Sunday four times, so for index i below 28
+     * the day is i mod 7 counted from Monday, e.g. index 9 is Wednesday, and Friday, Saturday and
+     * Sunday then fill indexes 28 to 30.
+     */
+    public static String[] days = concatLabels(weekdayLabels(Calendar.MONDAY, 28), weekdayLabels(Calendar.FRIDAY, 3));
     /**
      * Twenty-one numeric strings from 0 to 20, so the entry at index n is the text of n, e.g.
      * Children[3] is "3", and Integer.parseInt of any entry gives back its index.
      */
-    public static String[] Children = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+    public static String[] Children = countLabels(0, 20);
+
+    /**
+     * Builds count month labels such as "April 2015", starting at the given year and zero-based
+     * month (Calendar.JANUARY to Calendar.DECEMBER) and moving one month forward per entry, so the
+     * year rolls over after December. Month names are always English.
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11 or count is negative
+     */
+    public static String[] monthLabels(int year, int month, int count) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int total = month + i;
+            labels[i] = monthNames[total % 12] + " " + (year + total / 12);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the single month label for the given year and zero-based month, e.g. "March 2015".
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     */
+    public static String monthLabel(int year, int month) {
+        return monthLabels(year, month, 1)[0];
+    }
+
+    /**
+     * Builds count month labels starting from the current month of the device calendar.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String[] upcomingMonthLabels(int count) {
+        Calendar now = Calendar.getInstance();
+        return monthLabels(now.get(Calendar.YEAR), now.get(Calendar.MONTH), count);
+    }
+
+    /**
+     * Builds count English weekday names starting at firstDay (Calendar.SUNDAY to
+     * Calendar.SATURDAY) and wrapping after Saturday back to Sunday.
+     *
+     * @throws IllegalArgumentException if firstDay is outside 1 to 7 or count is negative
+     */
+    public static String[] weekdayLabels(int firstDay, int count) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be between 1 and 7: " + firstDay);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] dayNames = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = dayNames[(firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the numeric strings from from to to, both included, so entry n holds the text of
+     * from + n.
+     *
+     * @throws IllegalArgumentException if to is less than from
+     */
+    public static String[] countLabels(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be less than from: " + from + " > " + to);
+        }
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(from + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a new array holding the entries of first followed by those of second.
+     */
+    private static String[] concatLabels(String[] first, String[] second) {
+        String[] labels = new String[first.length + second.length];
+        System.arraycopy(first, 0, labels, 0, first.length);
+        System.arraycopy(second, 0, labels, first.length, second.length);
+        return labels;
+    }
 
 }
